Signing a user in to sync, or out of it, takes several separate settings writes today. The email, the password and the sync manager state each have their own setter, and each setter commits on its own. If one commit fails halfway, the stored account can pair a new email with an old password or state. There is also no single way to wipe the sync account, and no direct way to ask whether a complete account is stored.

Settings should be able to:
- store the whole sync account in one all-or-nothing write;
- clear it in one write;
- report whether both credentials are present.

The existing single-value setters must behave exactly as they do now.

Three cached values make up the sync account in this class: syncManagerState, syncUserEmail and syncUserPassword. Each has its own setter: setSyncManagerState, setSyncUserEmail and setSyncUserPassword. All three follow the same shape. They call load(), start with result = isLoaded(), and compare the new value with the cached one, using InputValidator.areEqual for the strings. Only on a difference do they open an editor, put one key and commit. The cached field is updated only when that commit succeeds. Getters return the cached fields after load(), and SyncManager reads all three at start-up to know who it syncs as and where it stopped.

The weakness is that the account is really one unit, but it can only be written piecewise. Signing in means at least two commits, one for the email and one for the password, and usually a third for the state. If the second commit fails, the first has already reached disk. Take a stored account of "a@x" with password "p1", and the user switches to "b@x" with "p2". setSyncUserEmail("b@x") commits. If setSyncUserPassword("p2") then returns false, the preferences hold "b@x" with "p1". SyncManager will read that pair on the next start. Signing out has the same problem, spread over three calls. Nothing in the class can answer "is there a complete account?" without the caller fetching both strings and checking them itself.

What I want is one method that takes email, password and state and writes them through a single editor with a single commit, so they succeed or fail together. Next to it I want one method that removes all three. SharedPreferences already gives atomic multi-key writes within one Editor; setBudgetDates and setPassword in this class rely on exactly that for their pairs of keys. So the fix fits the file's existing idiom rather than inventing a new mechanism.

The new setSyncAccount(email, password, state) follows the class conventions. It calls load() and returns false if not loaded, which matches the old setters, where result starts as isLoaded(). It returns true without writing when all three values match the cache. It puts only the keys that actually changed and commits once. Only if that commit succeeds does it copy all three values into the cached fields. Writing only the changed keys matters for one reason: when a single-value setter delegates here, the set of keys touched on disk stays exactly what it is today. A null string still goes through putString(key, null), which removes the key, as setSyncUserEmail(null) does now.

I then make the three existing setters delegate to it. setSyncUserEmail(value) becomes load() followed by setSyncAccount(value, syncUserPassword, syncManagerState), and likewise for the other two. The load() before the call is needed: the cached fields passed as the "unchanged" parts must be read before they are compared. Rewriting them this way keeps one write path for the account instead of four copies of the same compare-put-commit logic. It also means any later rule about the account, such as which keys move together, lives in one place.

I check the single setters for identical behaviour. Before, setSyncManagerState(2) with a cached state of 0 put "syncManagerState" = 2, committed, and returned the commit result. After, setSyncAccount sees emailChanged and passwordChanged false and stateChanged true, so it puts only "syncManagerState" = 2 and commits once. On success it assigns the email and password fields their own current values, which changes nothing. With an unchanged value, both versions return true without a write, because isLoaded() is true once load() has run. Return values, written keys and cache updates are therefore the same, and every existing caller, including SubscriptionManager-independent sync code, keeps working.

I considered making the old setters themselves write all three keys every time, which would also keep the pairs consistent. It would change what a single setter puts on disk and rewrite values the caller did not touch. A separate method makes the atomic write explicit where it is wanted. Another option was a batching API with begin and end calls around the setters. That adds state between calls to a class whose every other operation is self-contained, so I do not take it.

clearSyncAccount() calls load() and returns false if not loaded. It returns true without writing when the cache already holds a null email, a null password and the default state. Otherwise it removes "syncUserEmail", "syncUserPassword" and "syncManagerState" in one editor and commits. On success it sets the fields to null, null and the default state. Removing the state key rather than writing 0 leaves the preferences as a fresh install would have them. Either way load() reads back the same value, because load() falls back to the same default.

That default is currently a bare 0 in load(). The clear method needs to compare against it and reset to it, so I name it defaultSyncManagerState next to the other defaults and use it in load(). The comment above the defaults says "All defaults are null". That stops being true once an int default sits beside them, so I reword it to say the string and date defaults are null and the missing state reads back as 0. No key name or stored value changes, so existing preferences files load exactly as before.

hasSyncAccount() calls load() and returns true only when both syncUserEmail and syncUserPassword are non-null and non-empty. An email without a password, however it came to be stored, reports as no account. That is the safe reading for a sync client that needs both to authenticate. I use length() > 0 rather than comparing with a literal, to avoid depending on any particular string value.

Worked example for the new path. The cache holds "a@x", "p1" and 1, and setSyncAccount("b@x", "p2", 0) is called. All three change, so one editor carries two putString calls and one putInt, and commit() runs once. If it returns false, nothing on disk changed and the cache still reads "a@x", "p1", 1, where today the email could already have moved. Another example: clearSyncAccount() with a cache of "a@x", "p1", 3 removes three keys in one commit. Afterwards getSyncUserEmail() returns null, getSyncManagerState() returns 0 and hasSyncAccount() returns false.

A few edge cases need care. Calling setSyncAccount with the same email but a new password writes only "syncUserPassword", so an unchanged email is never rewritten. clearSyncAccount on a cache where only the state is non-default still writes, since the check requires all three to be clear. Removing keys that are absent is harmless in an editor. Nothing here touches lastRatesDate, the unique id, the password lock or the activation and subscription values; those stay exactly as they are.

I also document the grouping in two places. One is a short comment on the sync fields saying they change together through one path. The other is a sentence in the class comment noting that the account can be stored or cleared in a single commit. Without these, a reader of the class summary would still assume every setter commits one key.

Tests should pin down several behaviours. setSyncAccount with all three values new leaves all three readable after a fresh Settings instance loads. With identical values it returns true without changing anything. Each single setter still changes only its own value and leaves the other two alone. clearSyncAccount makes a fresh load() read null, null and 0. hasSyncAccount is false for an email alone, false for an empty password and true for both. A mocked editor whose commit() returns false should leave all cached values untouched after setSyncAccount.

@@ -5,7 +5,8 @@
  * the cached field only when the commit succeeds and return the commit result. Dates are stored as
  * "yyyy-MM-dd HH:mm:ss" strings in UTC through one shared formatter. Some values bypass the cache
  * and hit the preferences on every call: unique id, statistic position, subscription state and
- * period type.
+ * period type. The sync account's email, password and manager state can be stored or cleared
+ * together in a single commit.
  */
 package app.settings;
 
@@ -32,8 +33,10 @@
 public class Settings {
 
     /**
-     * All defaults are null, so a missing key reads back as a null string or a null date.
-     */
+     * String and date defaults are null, so a missing key reads back as a null string or a null
+     * date. A missing sync manager state reads back as 0.
+     */
+    static final int defaultSyncManagerState = 0;
     static final String defaultPasswordHash = null;
     static final String defaultRateTimerStartDate = null;
     static final String defaultBudgetStartDate = null;
@@ -64,6 +67,11 @@
 
     int rateMode = 0;
 
+    /**
+     * The sync account: manager state, user email and user password. setSyncAccount and
+     * clearSyncAccount change them together in one commit, and the single-value setters go
+     * through the same path.
+     */
     int syncManagerState;
 
     String syncUserEmail;
@@ -304,47 +312,83 @@
 
     public boolean setSyncManagerState(int state) {
         load();
-        boolean result = isLoaded();
-        if (isLoaded() && state != syncManagerState) {
-            SharedPreferences.Editor editor = getPreferences().edit();
+        return setSyncAccount(syncUserEmail, syncUserPassword, state);
+    }
+
+    public boolean setSyncUserEmail(String value) {
+        load();
+        return setSyncAccount(value, syncUserPassword, syncManagerState);
+    }
+
+    public Date getBudgetFinishDate() {
+        load();
+        return budgetFinishDate;
+    }
+
+    public boolean setSyncUserPassword(String value) {
+        load();
+        return setSyncAccount(syncUserEmail, value, syncManagerState);
+    }
+
+    /**
+     * Stores the sync user's email and password and the sync manager state in one commit, so a
+     * failed write cannot leave a new email next to an old password. Values that match the cache
+     * are not rewritten, an unchanged account returns true without writing, and a null string
+     * removes its key. The cached fields change only when the commit succeeds.
+     */
+    public boolean setSyncAccount(String email, String password, int state) {
+        load();
+        if (!isLoaded()) {
+            return false;
+        }
+        boolean emailChanged = !InputValidator.areEqual(email, syncUserEmail);
+        boolean passwordChanged = !InputValidator.areEqual(password, syncUserPassword);
+        boolean stateChanged = state != syncManagerState;
+        if (!emailChanged && !passwordChanged && !stateChanged) {
+            return true;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (emailChanged) {
+            editor.putString("syncUserEmail", email);
+        }
+        if (passwordChanged) {
+            editor.putString("syncUserPassword", password);
+        }
+        if (stateChanged) {
             editor.putInt("syncManagerState", state);
-            result = editor.commit();
-            if (result) {
-                syncManagerState = state;
-            }
-        }
-        return result;
-    }
-
-    public boolean setSyncUserEmail(String value) {
-        load();
-        boolean result = isLoaded();
-        if (isLoaded() && !InputValidator.areEqual(value, syncUserEmail)) {
-            SharedPreferences.Editor editor = getPreferences().edit();
-            editor.putString("syncUserEmail", value);
-            result = editor.commit();
-            if (result) {
-                syncUserEmail = value;
-            }
-        }
-        return result;
-    }
-
-    public Date getBudgetFinishDate() {
-        load();
-        return budgetFinishDate;
-    }
-
-    public boolean setSyncUserPassword(String value) {
-        load();
-        boolean result = isLoaded();
-        if (isLoaded() && !InputValidator.areEqual(value, syncUserPassword)) {
-            SharedPreferences.Editor editor = getPreferences().edit();
-            editor.putString("syncUserPassword", value);
-            result = editor.commit();
-            if (result) {
-                syncUserPassword = value;
-            }
+        }
+        boolean result = editor.commit();
+        if (result) {
+            syncUserEmail = email;
+            syncUserPassword = password;
+            syncManagerState = state;
+        }
+        return result;
+    }
+
+    /**
+     * Signs the sync user out: removes the email, the password and the manager state in one
+     * commit, so a later load() reads null, null and defaultSyncManagerState. Returns true without
+     * writing when the cache already holds no account.
+     */
+    public boolean clearSyncAccount() {
+        load();
+        if (!isLoaded()) {
+            return false;
+        }
+        if (syncUserEmail == null && syncUserPassword == null
+                && syncManagerState == defaultSyncManagerState) {
+            return true;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove("syncUserEmail");
+        editor.remove("syncUserPassword");
+        editor.remove("syncManagerState");
+        boolean result = editor.commit();
+        if (result) {
+            syncUserEmail = null;
+            syncUserPassword = null;
+            syncManagerState = defaultSyncManagerState;
         }
         return result;
     }
@@ -401,6 +445,16 @@
     public String getSyncUserPassword() {
         load();
         return syncUserPassword;
+    }
+
+    /**
+     * True only when both a non-empty email and a non-empty password are cached; an email without
+     * a password reads as no account.
+     */
+    public boolean hasSyncAccount() {
+        load();
+        return syncUserEmail != null && syncUserEmail.length() > 0
+                && syncUserPassword != null && syncUserPassword.length() > 0;
     }
 
     /**
@@ -466,7 +520,7 @@
             rateTimerStartDate = null;
         }
         preferences.getInt("balancePageIndex", 0);
-        syncManagerState = preferences.getInt("syncManagerState", 0);
+        syncManagerState = preferences.getInt("syncManagerState", defaultSyncManagerState);
         syncUserEmail = preferences.getString("syncUserEmail", defaultSyncUserEmail);
         syncUserPassword = preferences.getString("syncUserPassword", defaultSyncUserPassword);
         activationFlag = preferences.getBoolean("uafv1xa", false);
